The playing icon in the greeting list can end up on the wrong row. When a clip finishes after the list has been redrawn or scrolled, the row that was tapped may show a different greeting by then, so the finished one can keep animating. A clip that cannot be opened also leaves its row animating with no sound. The icon should always match the greeting that is actually playing, wherever it sits, and return to idle when playback stops, ends or fails. The adapter's public player should be null once nothing is playing.

The tap handler in setGifOnclick records playback in two places at once. It sets isplay on the item, which is data, and it calls setGifView on the holder, which is a view that the list is free to hand to another row. At the moment of the tap the two agree. The completion listener, however, runs seconds later and still uses the holder captured at the tap, so it relies on a pairing that may no longer hold.

The present code makes that drift likely by itself. When a player already exists, the handler starts the clip and then calls notifyDataSetChanged. Without stable ids, RecyclerView sends every attached holder back to its pool and binds them again, and nothing promises that a row gets its old holder back. So from the second playback on, the captured holder may belong to another greeting even if the user never scrolls.

Take two greetings, A in row 0 and B in row 1, with A played earlier so that mMediaPlayer is not null. The user taps B. B.isplay becomes true, the full redraw follows, and suppose the two holders swap. When the clip ends, the listener sets B.isplay to false and calls setGifView(holder, false) on the holder that now shows A. A was already idle, so nothing visible happens there, while row 1 keeps its gif running until something binds it again. A tap on that running gif then finds isplay false and starts the clip over instead of stopping anything.

The second gap is the catch block. Both branches set item.isplay to true and show the gif before setDataSource runs, and the catch only prints the stack trace. If setDataSource throws because the path cannot be opened, the flag stays true and the gif keeps running in silence. The next tap merely takes the stop path, so the user has to tap twice to try again.

Both gaps have one cause: the icon is painted by hand next to the flag instead of following from it. The bind code already has the right rule, since it restores the icon from item.isplay each time. I want every playback change to go through that rule, so that a change sets the flag and then asks the list to rebind the icons of whichever row holds the item now.

That becomes setItemPlay. It sets the flag, finds the item in data and calls notifyItemChanged for its position. I search by identity rather than equality, because two greetings could carry the same content and the first equal one might be the wrong row. The position needs headerLayoutCount added, since adapter positions count a header while indexes in data do not. If the item has left the list, the index is -1, the flag is still cleared and nothing is notified.

A plain notifyItemChanged would rebind the whole row, and the default animator may cross-fade it, which would flicker on every tap. I pass a payload instead and override the convert variant that receives payloads, which BaseQuickAdapter offers for this purpose. With that payload it calls only setGifView(holder, item.isplay). A row that is off screen still gets its state from the ordinary bind when it comes back.

I considered keeping the captured holder and checking in the listener that it still shows the same item. That would stop the wrong row from being touched, but it would leave the right row animating, which is the visible fault. Calling notifyDataSetChanged from the completion listener would fix the icon, yet it redraws every row for a change that concerns one.

The two playback branches differ only in whether old flags are cleared, an old player is released and the list is redrawn. Fixing the listener and the catch in both copies would invite them to diverge, so I fold them into one path. A tap on an idle item releases any player, returns every flagged item to idle and calls startPlay. On a first playback this also clears flags left over in the items, which the present code leaves alone; since a single player is shared, a second item marked as playing is never right.

startPlay creates the player, marks the item and sets the listeners before prepareAsync. At present the completion listener is attached after prepareAsync, and I prefer to have it in place before preparation begins. Both the completion listener and the catch block call stopPlay, which releases the player and sets the item back to idle. In the unopenable example, isplay goes to true and then to false within the same tap, so the row settles on the static icon and the next tap is a fresh attempt.

Failures that arrive after prepareAsync need no extra listener. When no error listener is set, the platform calls the completion listener instead, so such a clip takes the same stopPlay path. Adding an error listener would only duplicate that route, and a comment is enough to explain why none is there.

mMediaPlayer is a public property, so its lifecycle matters beyond the adapter. Today it keeps pointing at a released player after a stop or a completion, and most calls on a released MediaPlayer throw IllegalStateException. releasePlayer sets it to null, which makes a safe call from outside harmless. CustomHelloActivity constructs the adapter with its greeting list, and that constructor call stays valid. If the activity also touches the player, it probably does so when closing; that should be checked for any non-null assertion.

A stale callback could be a worry, because stopPlay works on the shared field rather than on the player that reported completion. Starting another clip always releases the earlier player first, though, and a released MediaPlayer no longer delivers its callbacks. All of this runs on the main thread, since taps happen there and a player created there reports back there, so no locking is needed.

A test should use at least two greetings and play one after the other, then check on completion that the second item's flag is false and that the row at its current position shows the static icon. Another should give a source that makes setDataSource throw and expect a false flag, a null mMediaPlayer and a new attempt on the next tap. A third should remove the playing item before the clip ends and expect its flag to be cleared with no row notified. If the list ever has a header, the notified position is worth pinning as well.

@@ -2,9 +2,10 @@
  * Binds greeting entries into a list and lets the user play one voice clip at a time. convert
  * fills each row and attaches the same tap handler to both playback icons through setGifOnclick.
  * That handler creates a MediaPlayer for the tapped item and streams the stored path prefix plus
- * the item's content. setGifView switches the row between its static and animated icons. The
- * shared mMediaPlayer field and each item's isplay flag keep playback state across taps and
- * rebinds, and edit taps post the row position on EventBus.
+ * the item's content. The shared mMediaPlayer field and each item's isplay flag keep playback
+ * state across taps and rebinds. A state change is reported for the item's current row, and the
+ * bind that follows lets setGifView pick the static or the animated icon. Edit taps post the row
+ * position on EventBus.
  */
 package zyxd.fish.live.adapter
 
@@ -28,6 +29,12 @@
  */
 class CustHelloAdapter(data: MutableList<UserHelloContentVo>) :
     BaseQuickAdapter<UserHelloContentVo, BaseViewHolder>(R.layout.item_cust_hello, data) {
+
+    companion object {
+        /** Marks a row change that concerns only the playback icons. */
+        private const val PLAY_PAYLOAD = "play_state"
+    }
+
     /**
      * Read through the Preference delegate under key "oss_path" and placed in front of
      * item.content to build each clip's data source.
@@ -36,7 +43,7 @@
 
     /**
      * One player is shared by all rows, so starting a clip releases whatever was playing before.
-     * It stays null until the first playback tap.
+     * It is null before the first playback tap and again once a clip stops, ends or fails.
      */
     var mMediaPlayer: MediaPlayer? = null
 
@@ -77,14 +84,20 @@
         setGifOnclick(holder, item, R.id.cust_hello_sound_pic)
         setGifOnclick(holder, item, R.id.cust_hello_sound_gif)
         // Views are recycled, so the icon state is restored from the item's flag on every bind.
-        if (item.isplay) {
-            setGifView(holder, true)
-        } else {
-            setGifView(holder, false)
-        }
+        setGifView(holder, item.isplay)
         // The position is read when the tap happens, not when the row is bound.
         holder.getView<ImageView>(R.id.cust_hello_bianji).setOnClickListener {
             EventBus.getDefault().post(Hello_bianji(holder.position))
+        }
+    }
+
+    /**
+     * Partial bind after a playback change. Only the icons are redrawn, so the row does not
+     * flicker and its texts and listeners stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVo, payloads: List<Any>) {
+        if (payloads.contains(PLAY_PAYLOAD)) {
+            setGifView(holder, item.isplay)
         }
     }
 
@@ -92,80 +105,59 @@
         val gifImageView = holder.getView<GifImageView>(resId)
         gifImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the playing item stops it: the flag is cleared, the static icon comes
-                // back and the player is released.
+                // Tapping the playing item stops it.
                 if (item.isplay) {
-                    item.isplay = false
-                    setGifView(holder, false)
-                    if (mMediaPlayer != null)
-                        mMediaPlayer?.release()
+                    stopPlay(item)
                 } else {
-                    // When a player already exists, every flag is cleared so only the tapped item
-                    // counts as playing. notifyDataSetChanged then redraws the other rows so their
-                    // icons follow the cleared flags.
-                    if (mMediaPlayer != null) {
-                        for (i in data) {
-                            i.isplay = false
-                        }
-                        mMediaPlayer?.release()
-                        item.isplay = true
-                        setGifView(holder, true)
-                        mMediaPlayer = MediaPlayer()
-                        if (mMediaPlayer != null) {
-                            try {
-                                Log.e("dialogcusthello", mOssPath + item.content)
-                                mMediaPlayer?.setDataSource(mOssPath + item.content)
-                                // Playback starts only on the prepared callback, because
-                                // prepareAsync returns before the source is ready.
-                                mMediaPlayer?.setOnPreparedListener { player -> player.start() }
-                                mMediaPlayer?.prepareAsync()// 准备
-
-                                // When the clip ends, the player releases itself and this row goes
-                                // back to its static icon.
-                                mMediaPlayer?.setOnCompletionListener { mp ->
-                                    mp.release()
-                                    Log.e("dialogcusthello", "停止")
-                                    item.isplay = false
-                                    setGifView(holder, false)
-                                }
-
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        // On the first playback there is no earlier player, so the other items'
-                        // flags are left as they are.
-                        item.isplay = true
-                        setGifView(holder, true)
-                        mMediaPlayer = MediaPlayer()
-                        if (mMediaPlayer != null) {
-                            try {
-                                Log.e("dialogcusthello", mOssPath + item.content)
-                                mMediaPlayer?.setDataSource(mOssPath + item.content)
-                                mMediaPlayer?.setOnPreparedListener { player -> player.start() }
-                                mMediaPlayer?.prepareAsync()// 准备
-
-                                mMediaPlayer?.setOnCompletionListener { mp ->
-                                    mp.release()
-                                    Log.e("dialogcusthello", "停止")
-                                    item.isplay = false
-                                    setGifView(holder, false)
-                                }
-
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // Only one item counts as playing, so the earlier player is released and every
+                    // marked item goes back to idle before the tapped clip starts.
+                    releasePlayer()
+                    for (i in data) {
+                        if (i.isplay) {
+                            setItemPlay(i, false)
                         }
                     }
+                    startPlay(item)
                 }
 
             }
         })
+    }
+
+    /**
+     * Loads the item's clip into a new player and marks the item as playing. A source that cannot
+     * be opened puts the item straight back to idle.
+     */
+    private fun startPlay(item: UserHelloContentVo) {
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        setItemPlay(item, true)
+        try {
+            Log.e("dialogcusthello", mOssPath + item.content)
+            player.setDataSource(mOssPath + item.content)
+            // Playback starts only on the prepared callback, because prepareAsync returns before
+            // the source is ready.
+            player.setOnPreparedListener { mp -> mp.start() }
+            // Without an error listener, a failure after prepareAsync is reported here as well.
+            player.setOnCompletionListener {
+                Log.e("dialogcusthello", "停止")
+                stopPlay(item)
+            }
+            player.prepareAsync()// 准备
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlay(item)
+        }
+    }
+
+    private fun stopPlay(item: UserHelloContentVo) {
+        releasePlayer()
+        setItemPlay(item, false)
+    }
+
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     /**
@@ -184,5 +176,17 @@
         }
     }
 
+    /**
+     * Sets the item's flag and redraws the icons of the row that shows the item now. The row is
+     * looked up each time, because a holder kept from a tap may show another item by then.
+     */
+    private fun setItemPlay(item: UserHelloContentVo, isplay: Boolean) {
+        item.isplay = isplay
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PLAY_PAYLOAD)
+        }
+    }
+
 
 }
